The task's phone list is awkward to work with. The numbers come as one raw string with mixed separators. Reading them back gives untrimmed parts, so "111, 222" yields " 222" with a leading space. A doubled separator leaves an empty entry. A string made only of separators gives an empty array, although the documented contract is null for "no phones". There is also no tidy way to check whether a task has any usable number, or to store an edited list back into the same string format.

Reading should give clean numbers or null. A simple presence check and a matching way to write the list back are also wanted.

Today getPhonesArray only guards against a null or zero-length phoneNumbers. It then returns the raw result of splitting on the regex for comma, semicolon, slash or a single backslash. The split neither trims the parts nor filters them. Its own comment already admits the consequence: "111, 222" gives "111" and " 222". Anything that dials or displays those entries gets a leading space it has to strip itself. As far as I know, the edit screen takes this array straight into its phone handling, so every consumer would need to repeat that cleanup.

Empty parts are a second problem. String.split drops only trailing empty strings. A leading or doubled separator therefore survives as an empty entry: ",111" gives "" and "111", and "111;;222" gives "111", "", "222". An input made only of separators behaves worse. ",,," splits into an array of length zero, so the method returns an empty array. The comment says "null, not an empty array", but that holds only for a null or empty string. A single space " " passes the length check and comes back as one entry containing just a space. Callers that test only for null will then show a blank phone.

The fix belongs here. The field's format, a raw string with several allowed separators, is this class's job, and it is filled both from the server JSON and from a database cursor elsewhere. Cleaning at one of those sources would leave the other unclean, and it would change what gets stored. I want phoneNumbers itself to stay exactly as received. That keeps the Gson mapping, the database column and the Parcel untouched, and only the view over that string changes. The parcel constructor and writeToParcel stay as they are, in the same order.

I also considered rewriting the regex to swallow surrounding whitespace and repeated separators, something like a character class with a plus and optional spaces. That still leaves a leading empty part from a leading separator. It also does nothing for an all-whitespace string, and it makes the already subtle four-backslash literal harder to read. A plain loop is clearer: trim each part, skip it if empty, and return null if nothing remains. I will also move the regex into a named constant next to the other fields, so the splitting code refers to one named definition of the format.

The new getPhonesArray collects trimmed, non-empty parts into an ArrayList, which the file already imports. It returns them as an array, or returns null when the list ends up empty. Some examples of the change: "111, 222" currently gives "111" and " 222" and will give "111" and "222". "111;;222/333" currently gives four entries with an empty one in the middle and will give three. ",,," currently gives a zero-length array and will give null. " " currently gives one blank entry and will give null. A null or "" input still gives null, as before.

Two small companions make the list easy to use. hasPhones answers whether at least one usable number exists, by delegating to getPhonesArray so the two can never disagree. A screen can then decide to show or hide a call action without repeating the null and length logic. setPhonesArray is the reverse. It trims each given number, skips null and blank entries, and joins the rest with a comma into phoneNumbers. If nothing is left, or the array itself is null, it sets phoneNumbers to null. That way an edited list that round-trips through getPhonesArray comes back as the same clean entries.

One edge case is a number passed to setPhonesArray that itself contains a separator, for example "111/222". It is stored as given. On the next read it becomes two numbers, because that is what the stored format means. I don't think the setter should second-guess it. Joining with a comma matches one of the separators the field comment already lists, so anything the server or database reads later stays valid.

Callers that read getPhonesArray today keep the same signature and still get null for a missing list. They see cleaner entries, plus null instead of an empty array in the separator-only case. Code that iterates after a null check therefore behaves at least as well as before. Callers that assign phoneNumbers directly, as the cursor mapping probably does, keep working, because the field and its meaning are unchanged. I will update the field comment to note that getPhonesArray is the way to read it. I will also update the class header to mention the phone helpers.

The method comment needs rewriting as well. The sentence about " 222" and about split dropping trailing parts no longer describes the result. It should say instead that parts are trimmed, empty parts dropped, and null returned when nothing usable remains. The explanation of the four-backslash literal still applies, since the constant holds the same regex.

A test should pin down several cases: "111, 222;;333 " gives exactly "111", "222", "333"; a leading separator produces no empty first entry; ",,," and " " give null and make hasPhones false; a backslash still splits, as in "111\222". For the setter, it should check that an array with a null, a blank and two padded numbers stores "111,222", that an all-blank array leaves phoneNumbers null, and that the result reads back unchanged through getPhonesArray.

@@ -2,7 +2,8 @@
  * Holds one delivery task as read from the server and passes it between Android components as a
  * Parcel. Gson fills the public fields from JSON, with three of them renamed through
  * SerializedName. The Parcel constructor and writeToParcel must read and write fields in exactly
- * the same order, and CREATOR is what Android calls to rebuild an instance.
+ * the same order, and CREATOR is what Android calls to rebuild an instance. Phone numbers stay in
+ * one raw string, with helpers to read them as a cleaned list and to write such a list back.
  */
 package com.jalvodex.btsplanner.okHttp.entities;
 
@@ -19,7 +20,7 @@
 	public String receiverId;
 	public String pointId;			// point id
 	public int status;				// status for driver
-	public String phoneNumbers;		// phone numbers separated by comma, semicolon, slash or backslash
+	public String phoneNumbers;		// raw phone numbers separated by comma, semicolon, slash or backslash; read via getPhonesArray
 	public String text1;
 	public String vehicleId;
 	public String solutionId;
@@ -48,6 +49,11 @@
 
 	public double latitude;
 	public double longitude;
+
+	/** Regex for the separators allowed in phoneNumbers: comma, semicolon, slash or one backslash. */
+	private static final String PHONES_SEPARATOR_REGEX = ",|;|/|\\\\";
+	/** Separator used when phone numbers are written back into phoneNumbers. */
+	private static final String PHONES_JOIN_SEPARATOR = ",";
 
 	public static final Creator<Task> CREATOR = new Creator<Task>() {
 		@Override
@@ -148,15 +154,55 @@
 
 	/**
 	 * Splits on comma, semicolon, slash or a single backslash, since the four-backslash literal is
-	 * the regex for one backslash. For example "111,222;333" gives three entries. Spaces are not
-	 * trimmed, so "111, 222" gives "111" and " 222", and split drops trailing empty parts. Returns
-	 * null, not an empty array, when the string is null or empty.
+	 * the regex for one backslash. Each part is trimmed and empty parts are dropped, so
+	 * "111, 222;;333 " gives "111", "222" and "333". Returns null, not an empty array, when the
+	 * string is null, empty or holds only separators and spaces.
 	 */
 	public String[] getPhonesArray(){
 		if(phoneNumbers!=null && phoneNumbers.length()>0){
-			return phoneNumbers.split(",|;|/|\\\\");
+			ArrayList<String> phones = new ArrayList<>();
+			for(String part : phoneNumbers.split(PHONES_SEPARATOR_REGEX)){
+				String phone = part.trim();
+				if(phone.length()>0){
+					phones.add(phone);
+				}
+			}
+			if(!phones.isEmpty()){
+				return phones.toArray(new String[0]);
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns true when getPhonesArray would return at least one number.
+	 */
+	public boolean hasPhones(){
+		return getPhonesArray()!=null;
+	}
+
+	/**
+	 * Stores the given numbers in phoneNumbers joined by a comma, trimming each one and skipping
+	 * null or blank entries. A null array, or one with nothing left, sets phoneNumbers to null.
+	 */
+	public void setPhonesArray(String[] phones){
+		StringBuilder joined = new StringBuilder();
+		if(phones!=null){
+			for(String phone : phones){
+				if(phone==null){
+					continue;
+				}
+				String trimmed = phone.trim();
+				if(trimmed.length()==0){
+					continue;
+				}
+				if(joined.length()>0){
+					joined.append(PHONES_JOIN_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		phoneNumbers = joined.length()>0 ? joined.toString() : null;
+	}
+
 }
